The symbiote armour pieces can be made and registered, but nothing in the set can tell whether a living entity is actually wearing them. Any set bonus, procedure or effect that depends on the armour has to repeat its own four-slot comparison. It is also easy to get wrong: a piece moved into the wrong slot with a command should not count. The armour class should answer three questions about a living entity. Does it wear a given piece in that piece's own slot? How many pieces does it wear? Does it wear the complete set?

Today the class only builds armour. The shared constructor makes an anonymous ArmorMaterial whose per-slot arrays are indexed through `type.m_266308_().m_20749_()`, then hands the material, the type and the properties to ArmorItem. The four nested classes only pick their ArmorItem.Type and a texture path. Once an item is built, nothing in this class remembers which type it was made for, and there is nothing that looks at an entity at all. The registry creates the four pieces with their no-argument constructors, so that side is complete. What is missing is any way to ask about a wearer.

The need follows from what the set is for. A four-piece armour set with its own ingot and a netherite equip sound will probably get a set bonus or some behaviour that depends on being worn. Without a shared check, every place that wants this writes its own comparison against the registered items. Each copy can quietly disagree with the others about what counts.

The main case to get right is a piece in the wrong slot. Armour slots can hold any item when it is put there by a command or by other mods. A naive `instanceof SymbioteItem` test on every armour slot would count a symbiote helmet sitting in the chest slot as one worn piece, and two helmets in head and chest as two pieces. To prevent this, each piece has to know its own type so it can be compared with the slot being inspected. ArmorItem keeps the type itself, but I would rather not lean on an inherited accessor the file does not already use. So I keep a private final `symbioteType` field, assigned in the constructor right after the `super(...)` call, and expose it through `getSymbioteType()`.

With that field in place, the queries are small and layered. `isWearing(LivingEntity, ArmorItem.Type)` reads the item worn in the slot of that type, using `m_266308_` the same way the material methods do. It returns true only if that item is a SymbioteItem whose `symbioteType` is the same type. `countWornPieces` loops over `ArmorItem.Type.values()` and counts the types for which `isWearing` holds. `isFullSetWorn` compares that count with the number of armour types. Because the full-set test is built on the count, and the count on the per-type check, the three can never disagree about a single slot.

I considered checking the worn items against the registry objects for the four pieces instead of storing a type. That would tie the check to the registry names and need four separate comparisons. It would also break for any further subclass. The stored type keeps the rule local: a piece counts in the slot it was made for and nowhere else. I also considered a method on each nested class. The question is about the whole set, though, so static methods on the base class are the natural home, and the nested classes stay as they are.

Two examples. Take an entity wearing the symbiote helmet, chestplate and leggings in their own slots and nothing on its feet. Today there is no answer to give. With the new methods, `isWearing` is true for HELMET, CHESTPLATE and LEGGINGS and false for BOOTS, `countWornPieces` returns 3, and `isFullSetWorn` is false. Now move the helmet into the chest slot and put the chestplate in the head slot. `isWearing(entity, HELMET)` reads the chestplate, whose `symbioteType` is CHESTPLATE, so it is false. The same happens the other way round, and the count drops to 1 because only the leggings still count.

Empty slots need no special handling. An empty stack's item is not a SymbioteItem, so the `instanceof` pattern fails and the slot does not count. I do not add a null guard for the entity. Callers are expected to pass a real living entity, as with every other entity method, and failing loudly on null is better than quietly reporting zero.

Other changes follow from this one. The constructor's javadoc says the type indexes the per-slot arrays and is passed on to ArmorItem. That is still true, but it no longer covers everything, so I extend it to mention that the type is kept for the worn-piece helpers. The header comment describing the class gains a sentence about the helpers and the own-slot rule. Adding the field changes nothing in the material: the same arrays, enchantment value, sound, repair ingredient, name, toughness and knockback resistance are returned, and the texture paths stay as they are. The new import is `LivingEntity`, placed after `EquipmentSlot` to keep the imports in order.

A test should pin down the counting and the own-slot rule directly. A fresh living entity with no armour should give zero and not the full set. Equipping all four pieces in their proper slots should give the full count and a true full-set answer. Swapping the helmet and chestplate should make `isWearing` false for both of those types. Finally, `getSymbioteType()` on each registered piece should return the type its nested class passes to the constructor.

@@ -2,7 +2,8 @@
  * Builds a four-piece armour set from one anonymous ArmorMaterial created by the shared
  * constructor each time a piece is made. The nested subclasses only choose their ArmorItem.Type,
  * with default Properties, and a fixed texture path: layer_2 for the leggings, layer_1 for the
- * rest. Its numbers match the reaper set apart from the lighter helmet and boots.
+ * rest. Its numbers match the reaper set apart from the lighter helmet and boots. Static helpers
+ * report which pieces a living entity wears, each piece counting only in the slot of its own type.
  */
 package net.mcreator.sydanex.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SymbioteItem extends ArmorItem {
+	// The piece type this item was built for, kept so worn pieces can be matched to their slot.
+	private final ArmorItem.Type symbioteType;
+
 	/**
-	 * The type both indexes the per-slot arrays below and is passed on to ArmorItem.
+	 * The type indexes the per-slot arrays below, is passed on to ArmorItem and is kept for the
+	 * worn-piece helpers.
 	 */
 	public SymbioteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -71,6 +77,43 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.symbioteType = type;
+	}
+
+	/**
+	 * The armour type this piece was built for.
+	 */
+	public ArmorItem.Type getSymbioteType() {
+		return this.symbioteType;
+	}
+
+	/**
+	 * Whether the entity wears the symbiote piece of the given type in that type's slot. A symbiote
+	 * piece placed in another slot, for example by a command, does not count.
+	 */
+	public static boolean isWearing(LivingEntity entity, ArmorItem.Type type) {
+		Item worn = entity.m_6844_(type.m_266308_()).m_41720_();
+		return worn instanceof SymbioteItem symbiote && symbiote.symbioteType == type;
+	}
+
+	/**
+	 * How many symbiote pieces the entity wears in their own slots, from 0 up to the number of
+	 * armour types.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (isWearing(entity, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears a symbiote piece in the slot of every armour type.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ArmorItem.Type.values().length;
 	}
 
 	public static class Helmet extends SymbioteItem {
